When a user name is long, the name line takes all the width the parent offers and the badge beside it lands partly or wholly outside, where it is cut off. The view also asks for more width than it was given. The badge should always stay inside the offered width, with a long name wrapping sooner in the room that remains, even if the view becomes taller. Where the parent sets no width limit, name and badge should take their natural width instead of collapsing. Names that already fit beside the badge must look as they do today.

The group is meant to be as wide as the name plus the badge, because the badge starts where the name ends. computeHeight adds the two measured widths into mWidth, and onMeasure passes that straight to setMeasuredDimension. The sum is right for the layout, but it is only safe if the two widths were chosen with each other in mind, and at present they are not.

The cause is in the measuring loop. Each child with WRAP_CONTENT gets a spec of AT_MOST widthSpecSize, the whole width of the parent's spec. The name may therefore use all of it, and the badge may use all of it again. Nothing subtracts one from the other, so the sum can exceed what the parent allows. The layout step then puts the badge at the name's measured width, and so it is the badge that falls over the right edge.

Take an offered width of 100, a badge that wants 30 and a name that wants 80. Today the name measures 80, the badge 30, and the group reports 110; the badge sits from 80 to 110, so its last 10 pixels are beyond the limit. With a name that wants 200, the name is capped at 100 and the badge goes from 100 to 130, entirely outside. The longer the name, the more surely the badge is lost.

The badge is short and has to be readable in full, while the name can wrap, so the badge should claim its width first and the name should get the rest. The badge is the last child, so running the loop from the last index down to zero gives that order. A running widthLeft starts at widthSpecSize and shrinks by each child's measured width. In the first example the badge takes 30, the name is offered 70 and wraps, and the group is at most 100 wide. In the second the name is again held to 70 and the badge ends at 100.

I considered clamping the reported size in setMeasuredDimension instead. That would make the group honest towards its parent but would leave the name at its full width, and the badge would still be placed after it, outside the clamped bounds. Shifting the badge left in onLayout would not help either, as the name would still have been wrapped for a width it does not really have. The fault is in the room handed to the children, so that is where it belongs, and onLayout can keep its arithmetic as it is.

The same expression has a second flaw that matters once the remaining width is being computed. The height side keeps UNSPECIFIED when the parent gives it, but the width side never looks at the mode. A parent that sets no limit commonly passes a size of 0 with that mode, and WRAP_CONTENT then becomes AT_MOST 0, which squeezes both texts to no width at all. With an 80 wide name and a 30 wide badge, the group reports 0 today; once the mode is respected it reports 110. Subtracting from a meaningless 0 would only entrench the mistake, so both belong to the same repair.

I want the width rule in a small private method, because the nested conditional is already hard to read and would gain another level. It keeps the present answers for a positive layout width, for MATCH_PARENT and for any other value, with the remaining width as the room. The height expression can stay where it is, as its rule does not change. Heights are still summed, since the badge has its own row above the name.

There are a few edges. If the badge alone uses everything, the remainder must not go negative, so I hold it at zero; the name then has no width, which is the honest result for a space that narrow. When the limit is absent, the running remainder may also reach zero, but it is harmless there because the mode tells the child to ignore it. If the sum of both natural widths is within the limit, the specs no longer matter and the result is unchanged: 80 and 30 within 200 still give 110.

The visible consequence for screens using the view is that some names now wrap where they used to fit on one line with the badge cut off, so the group can become taller. A parent with a fixed, tight height may clip the second line; those layouts probably deserve a look. I prefer wrapping to shortening the name with an ellipsis, since long names can wrap already and nothing of the text is dropped by the view itself.

A test should measure the view with an AT_MOST width smaller than the two natural widths together and check that the measured width stays within it and that the badge's right edge does as well after layout. A second case should use an UNSPECIFIED width of 0 and expect the sum of the natural widths. A third should give ample room and pin the present size and positions. The comments describing the measuring order and the influence of the parent's limits also have to be brought into line, as they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a name line with a small badge above and to its right, as a ViewGroup holding two
  * TextViews built in code: the name (16sp, dark grey, starting with a not-logged-in string) and
- * the badge (10sp, white on orange). onMeasure measures both children and sizes the group to the
- * sum of their widths and the sum of their heights. onLayout then sets the badge on the top row,
+ * the badge (10sp, white on orange). onMeasure measures the badge first and the name in the width
+ * the badge leaves, so a long name wraps and the badge stays inside the parent's width. The group
+ * is sized to the sum of their widths and the sum of their heights. onLayout then sets the badge on the top row,
  * starting where the name ends, and the name below it. setName changes the name text and sets a
  * flag so the next layout pass places the children again.
  */
@@ -78,6 +79,28 @@
 	}
 
 	/**
+	 * Builds the width spec of one child from its layout width, the width still free in the
+	 * group and the mode of the parent's width spec.
+	 */
+	private int makeChildWidthSpec(int layoutWidth, int widthLeft,
+			int widthSpecMode) {
+		if (layoutWidth > 0) {
+			return MeasureSpec.makeMeasureSpec(layoutWidth,
+					MeasureSpec.EXACTLY);
+		}
+		if (layoutWidth == LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(widthLeft, MeasureSpec.EXACTLY);
+		}
+		if (layoutWidth == LayoutParams.WRAP_CONTENT) {
+			return MeasureSpec.makeMeasureSpec(widthLeft,
+					widthSpecMode == MeasureSpec.UNSPECIFIED
+							? MeasureSpec.UNSPECIFIED
+							: MeasureSpec.AT_MOST);
+		}
+		return 0;
+	}
+
+	/**
 	 * 传入名字的字符串资源id
 	 */
 	public void setName(int strid) {
@@ -110,20 +133,17 @@
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		// WRAP_CONTENT width gets AT_MOST the parent's width. WRAP_CONTENT height keeps
-		// UNSPECIFIED if the parent gave it, else AT_MOST the parent's height.
-		for (int i = 0; i < getChildCount(); i++) {
+		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+		// The badge was added last and is measured first, so that the name gets only the width
+		// the badge leaves. WRAP_CONTENT keeps UNSPECIFIED on an axis where the parent gave it,
+		// else it gets AT_MOST the width left or the parent's height.
+		int widthLeft = widthSpecSize;
+		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View childAt = getChildAt(i);
 			LayoutParams layoutParams = childAt.getLayoutParams();
+			int childwidthMeasureSpecMode = makeChildWidthSpec(
+					layoutParams.width, widthLeft, widthSpecMode);
 			// Any other non-positive value gives spec 0.
-			int childwidthMeasureSpecMode = layoutParams.width > 0 ? MeasureSpec
-					.makeMeasureSpec(layoutParams.width,
-							MeasureSpec.EXACTLY)
-					: layoutParams.width == LayoutParams.MATCH_PARENT ? MeasureSpec.makeMeasureSpec(
-							widthSpecSize, MeasureSpec.EXACTLY)
-							: layoutParams.width == LayoutParams.WRAP_CONTENT ? MeasureSpec
-									.makeMeasureSpec(widthSpecSize,
-											MeasureSpec.AT_MOST) : 0;
 			int childHeightMeasureSpecMode = layoutParams.height > 0 ? MeasureSpec
 					.makeMeasureSpec(layoutParams.height,
 							MeasureSpec.EXACTLY)
@@ -136,9 +156,10 @@
 													: MeasureSpec.AT_MOST) : 0;
 			childAt.measure(childwidthMeasureSpecMode,
 					childHeightMeasureSpecMode);
+			widthLeft = Math.max(0, widthLeft - childAt.getMeasuredWidth());
 		}
 		// Must run after every child is measured, since it reads their measured sizes; the
-		// parent's spec limits play no part in the group's own size.
+		// parent's spec limits reach the group's own size only through the children's specs.
 		computeHeight();
 		setMeasuredDimension(mWidth, mHeight);
 	}
@@ -146,7 +167,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Example: name 80x20 and badge 30x12 give a group of 110x32, with the name at
-		// (0,12)-(80,32) and the badge at (80,0)-(110,12).
+		// (0,12)-(80,32) and the badge at (80,0)-(110,12). If the parent offers a width of only
+		// 100, the name is at most 70 wide and the badge ends at 100 or before.
 		if (changed || mrefresh) {
 			int measuredHeight = tv1.getMeasuredHeight();
 			int measuredWidth = tv1.getMeasuredWidth();
